The counter badge on the round bubble always prints its full count, so 1250 items put four digits on a small round badge. A screen has no way to limit this except by passing in a false count. Screens should be able to set a highest number for the badge to spell out, with anything above it shown as that number and a plus sign, such as "99+". The limit should apply to buy lists, vouchers and plain amounts alike, and changing it should refresh a badge already showing. Bubbles without a limit must look as they do today.

The badge text comes from three setters. `setBuyList` writes `total.toString()`, `setVouchers` writes `voucherList.size.toString()` and `setBubbleAmount` writes `amount.toString()`, all into `viewBinding.bubbleCounter`. None of them has an upper bound, so the number of digits grows with the count. A badge on a round icon probably has room for two or three characters. The exact width depends on the layout, which still has to be checked, but the text itself should not grow without limit.

A caller cannot work around this cleanly. `setBubbleAmount` takes an `Int`, so a screen could clamp the number to 99, but then 99 items and 500 items would look identical. For `setBuyList` the caller would have to falsify the map, because the view computes the sum itself. The formatting belongs in the view, since that is where the count becomes text.

I want the limit to be a property, `maxBubbleAmount`, with zero or less meaning that there is no limit. Zero is the default, so a bubble that never sets the property keeps printing the plain number. The home screen binding holds a `RoundBubbleView` as `bottomBasketButton`, and it should not change its look just because the option exists. A fixed limit of 99 for everyone would be shorter to write, but it would silently change what existing screens display.

An XML attribute beside the icon settings is the obvious alternative. It would need a new entry in the styleable resource, and the limit is useful without one. A public Kotlin property of type `Int` also has an ordinary setter, so code can assign it directly, and a data-bound layout can probably set it through that setter as well. An attribute can still be added later on top of the same property.

The three setters repeat the same decision: a positive count makes `bubbleCounterButton` visible and writes the text, and any other count sets it to `GONE`. Adding the limit to each copy would create three places that can drift apart. I prefer one private function, `showCount`, that receives the count, decides the visibility and formats the text. Each setter then only has to work out its number. The log lines around the counts in `setBuyList` and `setVouchers` stay where they are.

The limit can be assigned after the count, for instance when a fragment fills the bubble first and configures it afterwards. If the property only affected later calls, the badge would keep showing the long number until the next update, and the result would depend on the order of two unrelated assignments. So the view remembers the last count it received in `currentCount`, and assigning `maxBubbleAmount` passes that count through `showCount` again. It has to keep the real count and not the displayed text, because raising the limit from 99 to 999 must be able to turn "99+" back into "120".

That refresh must never touch a badge that has no positive count. Before any setter has run, the badge's visibility is whatever the layout gives it, and merely choosing a limit should not alter that. I therefore refresh only when `currentCount` is above zero. This also means the empty branches of `setBuyList` and `setVouchers` must report zero through `showCount` instead of setting `GONE` themselves. Otherwise a buy list of 5 followed by an empty one would leave 5 remembered, and a later change of the limit would bring the hidden badge back.

Two inputs show the difference. With `setBubbleAmount(120)` the present code writes "120". Under the new code with a limit of 99, 120 is greater than 99 and the text is "99+", while with the default limit of 0 it is still "120". With the buy list {A→2, B→3} the total is 5, so the present code shows "5". The new code shows "5" with no limit or with a limit of 5, and "4+" with a limit of 4. The comparison is strict, because a count equal to the limit can be printed exactly and a plus sign there would be wrong.

Zero and negative amounts keep their meaning. `setBubbleAmount(0)` and `setBubbleAmount(-1)` both hide the badge, whatever the limit is, because visibility is decided from the real count before any formatting happens. The comments on `setBuyList` and `setVouchers` promise that the badge shows 5 and "3" in their examples, which does not hold when the limit is set below those counts, so they need rewording, and the description at the top should mention the limit.

A test should pin the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should check that all three setters honour the limit and that an unset limit prints 1250 in full. It should also set 120 first and the limit second and expect "99+", then reset the limit to 0 and expect "120". A final case should show a count, pass an empty list, change the limit and expect the badge to stay `GONE`.

@@ -4,7 +4,9 @@
  * is built only when the view is attached to a window outside the layout editor, so those three
  * fields must be set before attachment. setBuyList, setVouchers and setBubbleAmount each turn
  * their input into a count, showing the badge with that count when it is above zero and hiding it
- * otherwise. setEnabled dims the whole view and flattens the bubble's shadow when it is disabled.
+ * otherwise. A count above maxBubbleAmount, when that limit is set, is shown as the limit followed
+ * by a plus sign. setEnabled dims the whole view and flattens the bubble's shadow when it is
+ * disabled.
  */
 package com.sysavan.afgeprijsd.rework.views
 
@@ -131,8 +133,28 @@
     public var clickDiscount : (() -> Unit)? = null
 
     /**
-     * The badge shows the sum of the quantities, not the number of distinct keys. For example,
-     * {A→2, B→3} shows 5.
+     * The last count passed to showCount, kept unshortened so that the badge can be redrawn when
+     * the limit changes.
+     */
+    private var currentCount = 0
+
+    /**
+     * Highest number the badge spells out. With 99, a count of 99 shows "99" and a count of 100
+     * shows "99+". Zero or less means that there is no limit.
+     */
+    var maxBubbleAmount = 0
+        set(value) {
+            field = value
+            // Without a positive count there is no text to redraw, and the badge's visibility is
+            // left alone.
+            if (currentCount > 0) {
+                showCount(currentCount)
+            }
+        }
+
+    /**
+     * The badge counts the sum of the quantities, not the number of distinct keys. For example,
+     * {A→2, B→3} counts as 5.
      */
     fun setBuyList (buyList : HashMap<Discount,Int>?) {
         if (buyList!!.keys.size > 0) {
@@ -144,46 +166,49 @@
             }
             // A map with keys can still total zero, for example {A→0}, and then the badge is
             // hidden just as for an empty map.
-            if (total > 0){
-                viewBinding.bubbleCounterButton.visibility = View.VISIBLE
-                viewBinding.bubbleCounter.text = total.toString()
-            } else {
-                viewBinding.bubbleCounterButton.visibility = View.GONE
-            }
-            Log.d("RoundBubble", "-------")
-        } else {
-            viewBinding.bubbleCounterButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The badge shows the list size, so three vouchers show "3". The elements can be of any type,
-     * because only the count is used.
+            showCount(total)
+            Log.d("RoundBubble", "-------")
+        } else {
+            showCount(0)
+        }
+    }
+
+    /**
+     * The badge counts the list size, so three vouchers count as 3. The elements can be of any
+     * type, because only the count is used.
      */
     fun setVouchers (voucherList : List<*>?) {
         if (voucherList!!.isNotEmpty()) {
             Log.d("RoundBubble", "-------")
-            if (voucherList.isNotEmpty()){
-                viewBinding.bubbleCounterButton.visibility = View.VISIBLE
-                viewBinding.bubbleCounter.text = voucherList.size.toString()
+            showCount(voucherList.size)
+            Log.d("RoundBubble", "-------")
+        } else {
+            showCount(0)
+        }
+    }
+
+    /**
+     * Any amount of zero or less hides the badge. For example, 0 and -1 both set it to GONE.
+     */
+    fun setBubbleAmount(amount: Int) {
+        showCount(amount)
+    }
+
+    /**
+     * Shows the badge for a count above zero, shortened when it exceeds maxBubbleAmount, and hides
+     * the badge for any other count.
+     */
+    private fun showCount(count: Int) {
+        currentCount = count
+        if (count > 0) {
+            viewBinding.bubbleCounterButton.visibility = View.VISIBLE
+            viewBinding.bubbleCounter.text = if (maxBubbleAmount > 0 && count > maxBubbleAmount) {
+                "$maxBubbleAmount+"
             } else {
-                viewBinding.bubbleCounterButton.visibility = View.GONE
-            }
-            Log.d("RoundBubble", "-------")
+                count.toString()
+            }
         } else {
             viewBinding.bubbleCounterButton.visibility = View.GONE
         }
     }
-
-    /**
-     * Any amount of zero or less hides the badge. For example, 0 and -1 both set it to GONE.
-     */
-    fun setBubbleAmount(amount: Int) {
-        if (amount > 0){
-            viewBinding.bubbleCounterButton.visibility = View.VISIBLE
-            viewBinding.bubbleCounter.text = amount.toString()
-        } else {
-            viewBinding.bubbleCounterButton.visibility = View.GONE
-        }
-    }
 }
